The time picker reports whatever minute the user lands on, so a screen that only wants times on a coarser grid, such as every five minutes, has to round the result itself. Let a screen ask for such a grid when it opens the dialog. The opening time and the confirmed time should both fall on it. Screens that ask for nothing must get exactly what they get today.

Today the constructor hands `callBack` and `minute` to `TimePickerDialog` unchanged. The dialog opens on the exact minute it is given, and the listener receives the exact minute the user picks. The comment and post screens open it with the hour and minute of a calendar, so it usually starts on an arbitrary minute. A screen that wants round times would have to adjust the initial value and the reported value itself, and every such screen would repeat that arithmetic.

I add a last constructor parameter, `minuteStep`, with a default of 1. Both values pass through the constructor, so I can adjust them in the superclass call with companion helpers, as `wrapWithTheme(context)` already does for the context. The constructor also gets `@JvmOverloads`, so the five-argument form still exists for any Java caller. With the default, `snapToStep` returns the caller's own listener and `floorToStep` returns the same minute, so existing calls behave as before.

The obvious alternative is to override `onTimeChanged` and correct the picker while the user is moving it. I reject that because it works against the user's input. On a spinner, going from 0 to 1 with a step of 5 would be pulled back to 0 at once, and typed digits would be rewritten before the number is complete. Snapping on confirmation avoids both problems. The cost is that the picker can briefly show a minute off the grid, and the user sees the final value only once the screen displays it.

I round down rather than to the nearest multiple. With a step of 5, rounding 23:58 to the nearest multiple would need a carry into the next hour and even the next day, which a listener that receives only hour and minute cannot express. Rounding down gives 23:55 and leaves the hour alone. The consequence is that the reported time can be a few minutes earlier than the one picked, so a screen that requires a future time still has to check for it. A step of 1 or less means no rounding, which also avoids a division by zero. The wrapped listener writes the snapped minute back to the `TimePicker`, so code that reads the view agrees with the arguments. It uses `currentMinute` because the newer `minute` property needs API 23, and this class still handles API 22 and below.

As an example, take an initial time of 10:07 and a user who confirms 14:38. At present the dialog opens on 10:07 and reports 14:38, and the same holds with the default step. With a step of 5 it opens on 10:05 and reports 14:35, and the view then holds minute 35 as well. A test should pin down both cases, 23:58 becoming 23:55, a minute already on the grid staying put, and a step of 0 leaving the minute untouched.

@@ -19,12 +19,16 @@
  * @param hourOfDay            The initial hour.
  * @param minute               The initial minute.
  * @param is24HourView         Whether this is a 24 hour view, or AM/PM.
+ * @param minuteStep           The initial and the reported minute are rounded down to a multiple
+ *                             of this; 1 or less keeps every minute.
  */
-(context: Context,
+@JvmOverloads constructor(context: Context,
         callBack: TimePickerDialog.OnTimeSetListener,
         hourOfDay: Int,
         minute: Int,
-        is24HourView: Boolean) : TimePickerDialog(wrapWithTheme(context), callBack, hourOfDay, minute, is24HourView) {
+        is24HourView: Boolean,
+        minuteStep: Int = 1) : TimePickerDialog(wrapWithTheme(context), snapToStep(callBack, minuteStep),
+        hourOfDay, floorToStep(minute, minuteStep), is24HourView) {
 
     override fun dismiss() {
         try {
@@ -63,6 +67,33 @@
     companion object {
 
         /**
+         * Rounds down, so the result never spills over into the next hour.
+         */
+        private fun floorToStep(minute: Int, step: Int): Int {
+            return if (step > 1) minute - minute % step else minute
+        }
+
+        /**
+         * Snaps only the confirmed time; correcting the picker while it is being moved would
+         * fight the user's input. Without a step the caller's listener is used directly.
+         */
+        @Suppress("DEPRECATION") // TimePicker.minute needs API 23
+        private fun snapToStep(
+            callBack: TimePickerDialog.OnTimeSetListener,
+            step: Int
+        ): TimePickerDialog.OnTimeSetListener {
+            if (step <= 1) {
+                return callBack
+            }
+            return TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                val snapped = floorToStep(minute, step)
+                // Keep the view in line with the reported minute.
+                view.currentMinute = snapped
+                callBack.onTimeSet(view, hourOfDay, snapped)
+            }
+        }
+
+        /**
          * Its result goes straight to the superclass constructor; if wrapping throws, the plain
          * context is used.
          */
